The banner on the activities screen only moves when someone swipes it. If several banners are loaded, most people see the first one and never learn there are more. We want the banner to advance by itself every few seconds, returning to the first after the last. It should hold still while the user is dragging it and then give the page they land on its full time. It should also stop while the screen is paused or hidden. A single banner should stay as it is, and swiping by hand must keep working.

Today initBannerImg does one thing: it builds a HuodongPagerAdapter from the activity and the list it is given, and hands that to the ViewPager with the id huodongViewPager. Nothing there asks the pager to change page later, and the pager has no timer of its own. Whatever page it opens on stays up until a finger moves it, so with several banners the later ones depend on the user guessing that they exist.

Take a list of three banners. Under the present lines the pager opens on page 0 and is still on page 0 a minute later. With the behaviour I have in mind it shows page 0 for four seconds, slides to page 1, then to page 2, and then goes back to page 0 and carries on. With a list of one, both versions show page 0 and nothing moves, because I only queue a turn when the adapter reports more than one page.

I need something that fires repeatedly on the main thread and can be cancelled. A Handler field would work, but the pager is a View and already offers postDelayed and removeCallbacks, so posting a Runnable to it avoids another object and ties the work to the view it affects. The Runnable turns the page and then queues itself again. All queuing goes through one function that first cancels anything pending, so however many times it is called there is never more than one turn waiting.

I considered letting the pager's idle event alone drive the next turn, since a smooth scroll ends in the idle state. That breaks at the wrap. Going from the last page to the first with a smooth scroll would rush backwards through every banner, so I jump there without animation, and a jump from rest probably produces no change of scroll state at all. The chain would then end after one round. Having the Runnable requeue itself covers that case, and the idle event simply restarts the wait after an animated turn.

The next position is the current item plus one, modulo the adapter's count. For three pages that gives 1 from 0, 2 from 1 and 0 from 2, and only the result 0 skips the animation. I read the count from the adapter and not from the list, because the adapter is what the pager obeys. I expect HuodongPagerAdapter to report one page per banner, which still has to be checked, but the arithmetic stays within bounds whatever count it returns.

Swiping needs care. If a turn fires while a finger is moving the page, the banner is pulled away from the user. I therefore listen for scroll state changes: dragging cancels the pending turn, and idle starts a fresh four second wait. Someone who swipes from page 0 to page 1 three seconds in gets the full time on page 1, not the one second that was left. A finger that rests on the banner without moving does not count as dragging, so a turn can still happen then. I accept that, since catching it would mean intercepting touch events.

The listener has to be attached once per view. If I attached it in initBannerImg, a second delivery of banner data to the same view would stack a second listener on the pager. So it gets its own small setup function, which initView calls just before getBanner. By that point initView has been through the view model assignment, and the setup needs nothing from it, only the view. The two steps don't depend on each other beyond that.

A banner that turns while nobody can look at it wastes work, so the wait follows the lifecycle. onResume starts it, onPause cancels it, and onHiddenChanged does the same when the fragment is hidden or shown without being paused. MainCoreActivity creates the fragment with a plain HuodongFragment() call, probably next to other tabs, so hiding is a likely way for it to leave the screen. If the tabs sit in a pager that keeps neighbours resumed, neither signal arrives and the banner keeps turning off screen. That is harmless, but worth checking.

The order of events can vary, since the banner list probably arrives from a request some time after the view is created. If onResume runs first, the pager has no adapter, the count is taken as 0 and nothing is queued; initBannerImg then starts the wait once the adapter is set. If the list arrives while the fragment is paused, the start function sees that isResumed is false and does nothing, and the next onResume picks it up. The same check covers a swipe that settles just after a pause.

onDestroyView can stay as it is, with its EventBus unregister call. A turn can only be queued while the fragment is resumed, and onPause cancels it before the view goes away. The start, stop and turn functions look the view up through the nullable view property and not requireView, because onHiddenChanged may arrive when there is no view, and that should be a quiet no-op and not an exception.

I keep the four seconds as a private constant in a companion object. The constructor stays without arguments, so MainCoreActivity needs no change, and nothing new is exposed to other classes. No new import is required either, as ViewPager is already in use here and Runnable comes with the language. The comment at the top of the file describes the screen, so it should say that the banner now moves by itself.

A test should pin down the sequence 0, 1, 2, 0 for three banners under a controlled main looper, and that a single banner queues nothing. It should also check that no page changes after a pause or while hidden, that resuming starts a full wait, and that calling the start function twice still gives only one turn per interval. The drag case deserves its own check: the dragging state cancels the pending turn and idle brings it back.

@@ -5,7 +5,8 @@
  * picker, wires the tab headers and attaches the content pager, in that order. The selected tab
  * index is shared by header clicks, page swipes and the EventBus handler, all of which go through
  * afterCanjiaLayoutClicked. The index is also saved with the instance state and read back in
- * onCreate.
+ * onCreate. The banner turns its pages by itself while the fragment is resumed and not hidden, and
+ * holds still while the user drags it.
  */
 package com.xs.wfm.ui.main.fragment
 
@@ -41,6 +42,13 @@
 
 class HuodongFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * How long each banner stays before the next one is shown, in milliseconds.
+         */
+        private const val BANNER_INTERVAL_MILLIS = 4000L
+    }
+
     private lateinit var viewModel: HuodongViewModel
 
     override fun getLayoutId(): Int {
@@ -60,6 +68,14 @@
      * current year is Y the items are [Y-1, Y], and index 1 gives Y.
      */
     private var yearSelectedIndex = 0
+
+    /**
+     * Turns the banner once and queues the next turn.
+     */
+    private val bannerAutoPlayRunnable = Runnable {
+        showNextBanner()
+        startBannerAutoPlay()
+    }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -93,10 +109,30 @@
             viewModel = ViewModelProvider.AndroidViewModelFactory(activity.application)
                 .create(HuodongViewModel::class.java)
         }
+        initBannerAutoPlay()
         getBanner()
         initIncomeAndYear()
         initCanjiaStatusLayout()
         initContentList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerAutoPlay()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopBannerAutoPlay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            stopBannerAutoPlay()
+        } else {
+            startBannerAutoPlay()
+        }
     }
 
     override fun onDestroyView() {
@@ -131,6 +167,49 @@
         requireView().findViewById<ViewPager>(R.id.huodongViewPager).adapter = HuodongPagerAdapter(
             activity, data
         )
+        startBannerAutoPlay()
+    }
+
+    private fun initBannerAutoPlay() {
+        requireView().findViewById<ViewPager>(R.id.huodongViewPager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A drag cancels the pending turn; once the page settles, a full wait begins.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoPlay()
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerAutoPlay()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Queues the next turn, replacing any that is pending. Does nothing more while the fragment is
+     * paused or hidden, or when there are fewer than two banners.
+     */
+    private fun startBannerAutoPlay() {
+        stopBannerAutoPlay()
+        val bannerPager = view?.findViewById<ViewPager>(R.id.huodongViewPager) ?: return
+        val bannerCount = bannerPager.adapter?.count ?: 0
+        if (isResumed && !isHidden && bannerCount > 1) {
+            bannerPager.postDelayed(bannerAutoPlayRunnable, BANNER_INTERVAL_MILLIS)
+        }
+    }
+
+    private fun stopBannerAutoPlay() {
+        view?.findViewById<ViewPager>(R.id.huodongViewPager)
+            ?.removeCallbacks(bannerAutoPlayRunnable)
+    }
+
+    private fun showNextBanner() {
+        val bannerPager = view?.findViewById<ViewPager>(R.id.huodongViewPager) ?: return
+        val bannerCount = bannerPager.adapter?.count ?: 0
+        if (bannerCount > 1) {
+            val next = (bannerPager.currentItem + 1) % bannerCount
+            // Going back to the first page is not animated, as it would run through every banner.
+            bannerPager.setCurrentItem(next, next != 0)
+        }
     }
 
     private fun initIncomeAndYear() {
